On the magic treasure screen, the destructive actions fire on a single tap with no way back. The "删除" button deletes the chosen treasure at once. Tapping a filled hole takes the gem out at once. The "删除" button in the gem pack removes the chosen gem at once. A stray touch can therefore lose a treasure or a gem.

Each of these three actions should first ask a short question naming what is about to happen, with confirm and cancel buttons. Nothing may be sent to the server until the player confirms. If the thing in question changes or disappears while the question is open, the question should quietly go away instead of acting on something else.

Today `handle()` acts on a tap immediately. Take the button loop: in the `default` case, the unlocked branch calls `m_ge.reqFabaoExecDel(m_curInd)` directly. In the hole loop, a filled hole calls `m_ge.reqFabaoExecZhaichu(m_curInd, i)` on the first tap. In `handleGems()`, the "删除" button stores `m_delInd = sel` and calls `m_ge.reqGemExecDel(sel)`.

All three are irreversible from the player's side, and the buttons and holes are large touch targets packed next to each other. A finger meant for "锁定" can land on "删除" next to it. A tap on a hole meant to look at the gem pulls the gem out. The only existing guard is the lock check before deleting a treasure. That check protects locked treasures, but an unlocked treasure goes with one touch.

For example, the player selects treasure index 5, which is unlocked, and touches the sixth button. Today that sends the delete request for 5 in the same frame. In the same way, tapping hole 1 while it holds gem item 3012 sends the take-out request for treasure `m_curInd`, hole 1, straight away.

After the change, neither tap sends anything. Each opens a question: "确定要删除法宝“名字”吗？删除后无法恢复。" for the treasure, and for the hole "确定要摘除宝石“名字”吗？", using the name from `ItemManager`, or "该宝石" if the item is unknown. The request goes out only after a tap on "确定". A tap on "取消" closes the question without a request.

I want one small modal question shared by all three actions, not three separate ad hoc flags. It needs to remember a few things:
- the kind of action (`m_confirm`, `CONFIRM_NONE` when nothing is asked);
- the text;
- the treasure index at the moment of asking (`m_confirmInd`);
- the hole or gem pack slot (`m_confirmArg`);
- a snapshot of what was there: the gem item id in the hole (`m_confirmId`), or the `PItem` in the pack slot (`m_confirmItem`).

A single `ask(...)` helper fills in the common part, a `closeConfirm()` clears it, and a `handleConfirm()` executes the stored action.

I considered reusing the engine's input form, the way unlocking goes through `goInput(Const.FORM_PUT_SAFE_PASSWORD_FABAO, ...)`. That path belongs to text entry and would need a new form constant and handling in the engine, outside this screen. A yes/no question is much lighter, and it stays entirely inside this class. I also considered a "tap twice" scheme on the same button. It is harder to discover, and it does not work for the hole tap, where the second tap would have to land on the same spot with no visible hint.

While the question is open, it must own the input. In `handle()`, right after the close button check, an open question routes to `handleConfirm()` and returns. The list, the holes, the six buttons and the gem grid then see nothing underneath the dialog. The close button still closes the whole screen, which drops the question with it, so the player is never stuck.

Inside the gem view, the question also blocks `handleGems()`. Because `m_gems` is left as it is, the gem grid is still shown after the question closes. This matches the current behaviour, where deleting a gem keeps the pack open.

The dangerous case is staleness. Replies keep arriving while the question is open. A successful action reply makes the screen ask for the list and, except for op 99, the info again. A list reply rebuilds `m_ind`/`m_sel`, and may set `m_sel` to -1 and `m_curInd` to -1 when the treasure is gone. An info reply replaces `m_holes`. A sort reply can also reorder the gem pack.

Confirming blindly could then delete by a slot or hole index that now points at something else. To avoid this, `confirmValid()` checks that what was asked about is still the same:
- For a treasure deletion: `m_sel >= 0`, `m_ind[m_sel] == m_confirmInd`, and the treasure is still unlocked.
- For a gem taken out of a hole: the same treasure, `m_confirmArg < m_holes.length`, and `m_holes[m_confirmArg] == m_confirmId`.
- For a gem deletion in the pack: the gem view is still open, and `getGemPack(m_confirmArg)` still has the same `m_id` as the remembered `PItem`.

The pack comparison looks at `m_id` rather than at object identity. It is probably the gem's identity, since the refine request already passes `pi.m_id` for the chosen slot.

I run this check in two places:
- At the end of `recvFabaoData`, after any op, so a question about a vanished treasure or a changed hole disappears as soon as the data changes.
- Again in `handleConfirm()` just before acting. Gem pack refreshes come in through another handler that this class does not see, so the check at confirm time is the one that guarantees we never delete the wrong gem.

In both places a failed check simply closes the question with no request. The player sees the new state and can try again.

The gem deletion bookkeeping moves with the request. `m_delInd` is now set at confirm time, just before `reqGemExecDel`, to the remembered slot. `recvUpdateGem` still removes `m_delInd` from the pack on a successful op 2, so the slot it removes is the one actually sent. The "整理" and "洗炼" gem buttons, activate, upgrade, refine, ascend and lock all keep their direct behaviour. They are not destructive, and an extra question there would only slow the screen down. The locked treasure tip "法宝已锁定，请先解锁！" stays exactly where it is, before any question is asked.

For drawing, `drawConfirm(g)` paints the question on top in both paths of `draw()`:
- in the gem branch just before its early return, after the close button;
- in the normal path after the gem button.

The panel reuses `drawAttrRectW` with its fixed 272 px width and a height of 160. It is placed at `BasicNewUI.m_UIBG_posX + 240`, `ry() + 80`, which overlaps both the list and the right column. The text is wrapped with `Tools.DrawTextWarp` at width 252, matching the description block. The two 104 by 40 buttons sit at x + 20 and x + 148, y + 108, so both fit inside the frame. "确定" gets a reddish colour to mark it as destructive, and "取消" gets the usual button colour. With no question open, `drawConfirm` returns at once, so the normal screen and the list highlighting draw exactly as before. The existing drawing test that counts highlighted rows is therefore unaffected.

Edge cases:
- A question opened about hole 2 survives an info reply that leaves hole 2 with the same gem id, but disappears if the hole is emptied.
- A treasure deletion question disappears if a list reply no longer contains `m_confirmInd`, or marks the treasure locked.
- A gem deletion question disappears at confirm time if a sort moved another gem into the slot.
- Tapping outside the two buttons while the question is open does nothing.

The class comment currently says a filled hole tap takes the gem out, which will no longer be true. I will update it to describe the question step for all three actions.

A test should pin down several things:
- Tapping the delete button on an unlocked treasure sends no delete request until "确定" is tapped, and "取消" sends none at all.
- Tapping a filled hole opens the question instead of taking the gem out.
- A list reply that drops the treasure closes an open deletion question.
- Confirming a gem deletion after the slot's gem changed sends nothing.
- With no question open, `draw` output is unchanged.

@@ -16,7 +16,10 @@
  * tapping an empty hole; its buttons refine (reqGemExecXilian with the slot and the gem's id),
  * remove (reqGemExecDel) and sort (reqGemExecSort) the chosen gem, and when it was opened from a
  * hole a second tap on a gem inlays it (reqFabaoExecXiangqian with the gem pack index). Tapping a
- * filled hole takes the gem out.
+ * filled hole offers to take the gem out.
+ * Deleting a treasure, taking a gem out of a hole and removing a gem from the pack first ask a
+ * question with 确定 / 取消; nothing is sent before 确定, and a question whose treasure, hole or
+ * pack slot has changed in the meantime closes without sending anything.
  * Unlocking asks for the safe password through the input form FORM_PUT_SAFE_PASSWORD_FABAO, with
  * the treasure's index kept in GameEngine.m_savedUnlockIdx for reqFabaoExecUnLock.
  * The two static helpers frame an attribute block and draw the arrow between two such blocks
@@ -51,6 +54,23 @@
 	private int m_hole;
 	private int m_delInd;
 
+	/** The destructive action waiting for 确定, CONFIRM_NONE while no question is open. */
+	private int m_confirm = CONFIRM_NONE;
+	private String m_confirmText = "";
+	/** The treasure index when asking, and the hole or gem pack slot asked about. */
+	private int m_confirmInd;
+	private int m_confirmArg;
+	/** The gem item id seen in the hole when asking. */
+	private int m_confirmId;
+	/** The gem seen in the pack slot when asking. */
+	private PItem m_confirmItem;
+
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_DEL_FABAO = 1;
+	private static final int CONFIRM_ZHAICHU = 2;
+	private static final int CONFIRM_DEL_GEM = 3;
+	private static final String[] CONFIRM_BTN = { "确定", "取消" };
+
 	private static final String[] BTN = { "激活", "升阶", "洗炼", "升仙", "锁定", "删除" };
 	private static final String[] GEM_BTN = { "宝石", "洗炼", "删除", "整理", "返回" };
 
@@ -117,6 +137,9 @@
 				}
 			}
 		}
+		if (m_confirm != CONFIRM_NONE && !confirmValid()) {
+			closeConfirm();
+		}
 	}
 
 	public void recvUpdateGem(ReadStream rs) {
@@ -159,6 +182,7 @@
 			m_gems.drawSimpleAttr(g);
 			drawGemButtons(g, 1, GEM_BTN.length);
 			BasicNewUI.drawCloseBtn(g);
+			drawConfirm(g);
 			return;
 		}
 		if (m_list != null) {
@@ -199,6 +223,40 @@
 			}
 		}
 		drawGemButtons(g, 0, 1);
+		drawConfirm(g);
+	}
+
+	/** The open question, if any, drawn on top of everything else. */
+	private void drawConfirm(Graphics g) {
+		if (m_confirm == CONFIRM_NONE) {
+			return;
+		}
+		int x = confirmX();
+		int y = confirmY();
+		drawAttrRectW(g, x, y, 160);
+		Tools.DrawTextWarp(g, m_confirmText, x + 10, y + 10, 252, BasicNewUI.COLOR_DEFAULT_TXT, 0);
+		for (int i = 0; i < CONFIRM_BTN.length; i++) {
+			g.setColor(i == 0 ? 0xC05040 : 0xC09050);
+			g.fillRect(confirmBtnX(i), confirmBtnY(), 104, 40);
+			g.setColor(0xFFFFFF);
+			g.drawString(CONFIRM_BTN[i], confirmBtnX(i) + 52, confirmBtnY() + 8, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	private int confirmX() {
+		return BasicNewUI.m_UIBG_posX + 240;
+	}
+
+	private int confirmY() {
+		return ry() + 80;
+	}
+
+	private int confirmBtnX(int i) {
+		return confirmX() + 20 + i * 128;
+	}
+
+	private int confirmBtnY() {
+		return confirmY() + 108;
 	}
 
 	private void drawGemButtons(Graphics g, int from, int to) {
@@ -226,6 +284,10 @@
 	public boolean handle() {
 		if (BasicNewUI.touchButton(m_ge) == BasicNewUI.BASIC_CLOSE_BTN) {
 			return true;
+		}
+		if (m_confirm != CONFIRM_NONE) {
+			handleConfirm();
+			return false;
 		}
 		if (m_gems != null) {
 			handleGems();
@@ -250,7 +312,9 @@
 		for (int i = 0; i < m_holes.length; i++) {
 			if (GameEngine.SetPointKeyPos(rx() + i * 56, ry() + 210, 48, 48, false)) {
 				if (m_holes[i] != 0) {
-					m_ge.reqFabaoExecZhaichu(m_curInd, i);
+					CItem ci = ItemManager.getInstance().getItem(m_holes[i]);
+					ask(CONFIRM_ZHAICHU, "确定要摘除" + (ci != null ? "宝石“" + ci.m_name + "”" : "该宝石") + "吗？", i);
+					m_confirmId = m_holes[i];
 				} else {
 					openGems(i);
 				}
@@ -277,7 +341,7 @@
 				if (m_locked[m_sel]) {
 					m_ge.addScrollTip("法宝已锁定，请先解锁！");
 				} else {
-					m_ge.reqFabaoExecDel(m_curInd);
+					ask(CONFIRM_DEL_FABAO, "确定要删除法宝“" + m_names[m_sel] + "”吗？删除后无法恢复。", 0);
 				}
 				break;
 			}
@@ -309,9 +373,68 @@
 		} else if (GameEngine.SetPointKeyPos(gemBtnX(1), 418, 104, 40, false)) {
 			m_ge.reqGemExecXilian(sel, pi.m_id);
 		} else if (GameEngine.SetPointKeyPos(gemBtnX(2), 418, 104, 40, false)) {
-			m_delInd = sel;
-			m_ge.reqGemExecDel(sel);
-		}
+			ask(CONFIRM_DEL_GEM, "确定要删除这颗宝石吗？删除后无法恢复。", sel);
+			m_confirmItem = pi;
+		}
+	}
+
+	/** Opens the question for a destructive action on the current treasure; arg is the hole or pack slot. */
+	private void ask(int kind, String text, int arg) {
+		m_confirm = kind;
+		m_confirmText = text;
+		m_confirmInd = m_curInd;
+		m_confirmArg = arg;
+		m_confirmId = 0;
+		m_confirmItem = null;
+	}
+
+	private void closeConfirm() {
+		m_confirm = CONFIRM_NONE;
+		m_confirmText = "";
+		m_confirmItem = null;
+	}
+
+	/** True while what the open question is about is still as it was when asking. */
+	private boolean confirmValid() {
+		switch (m_confirm) {
+		case CONFIRM_DEL_FABAO:
+			return m_sel >= 0 && m_ind[m_sel] == m_confirmInd && !m_locked[m_sel];
+		case CONFIRM_ZHAICHU:
+			return m_sel >= 0 && m_ind[m_sel] == m_confirmInd && m_confirmArg < m_holes.length
+					&& m_holes[m_confirmArg] == m_confirmId;
+		case CONFIRM_DEL_GEM:
+			PItem pi = GameEngine.getChar().getGemPack(m_confirmArg);
+			return m_gems != null && pi != null && m_confirmItem != null && pi.m_id == m_confirmItem.m_id;
+		default:
+			return false;
+		}
+	}
+
+	private void handleConfirm() {
+		if (GameEngine.SetPointKeyPos(confirmBtnX(1), confirmBtnY(), 104, 40, false)) {
+			closeConfirm();
+			return;
+		}
+		if (!GameEngine.SetPointKeyPos(confirmBtnX(0), confirmBtnY(), 104, 40, false)) {
+			return;
+		}
+		if (!confirmValid()) {
+			closeConfirm();
+			return;
+		}
+		switch (m_confirm) {
+		case CONFIRM_DEL_FABAO:
+			m_ge.reqFabaoExecDel(m_confirmInd);
+			break;
+		case CONFIRM_ZHAICHU:
+			m_ge.reqFabaoExecZhaichu(m_confirmInd, m_confirmArg);
+			break;
+		default:
+			m_delInd = m_confirmArg;
+			m_ge.reqGemExecDel(m_confirmArg);
+			break;
+		}
+		closeConfirm();
 	}
 
 	public void drawSelected(Graphics g, int lineIndex, int posx, int posy, int width, int height, int align) {
